The delete-all confirmation on the saved-translations screen is only half covered. Confirming is tested only in history mode, and declining only in favorites mode. So nothing checks that confirming in favorites mode removes the favorites and spares the ordinary history. Nothing checks that declining in history mode leaves everything alone. Nothing checks that the list on screen still shows its rows after a cancel. A mix-up between the two modes in the delete path would go unnoticed. Both modes should be covered for both answers.

The screen has two modes, chosen by the IsHistory extra, and one delete icon whose confirmation dialog differs by mode. Today deleteAllRemovesOnlyThatKindAfterYes opens history mode and presses the neutral button. It then waits until getNonFavorites is empty and checks that the single favorite survives. deleteAllKeepsEverythingAfterNo opens favorites mode, presses the negative button, idles the main looper, and checks that one favorite and two non-favorites remain.

That covers only half of the combinations of mode and answer. The history confirmation message is checked only on the way to a yes. The favorites message is checked only on the way to a no. The favorites-mode yes path is never run at all. If the delete code picked the wrong kind of row, nothing here would fail. For example, it could always clear non-favorites, or clear everything when called from favorites mode. That path is the one a user most wants to get right, because favorites are what they chose to keep.

I want the missing half covered: favorites mode with a yes, and history mode with a no. I also want the existing cancel test to check the list shown on screen, not just the database. The seed in open() suits this well. Old and New are non-favorites, Kept is the only favorite, so the two kinds are easy to tell apart by count.

Each delete test starts the same way. It clicks imgDeleteMain, takes ShadowAlertDialog.getLatestAlertDialog(), and compares the dialog message with a mode-specific string. With four such tests, copying those three lines four times invites a slip, such as checking the history message in a favorites test. I will pull them into a small static helper in the test class. It takes the activity and the expected message resource, makes the same assertion, and returns the dialog. The two existing delete tests will use it too. They keep exactly the message check they have now, so no assertion is loosened. The comment about the message depending on the mode stays on the yes test, where it still describes what happens.

I considered a single parameterized test over mode and answer. But the expected outcomes differ too much: which DAO list empties, which counts remain, and whether the activity finishes. A table of booleans would hide what each case means. The file already uses one plain test per scenario, so I keep to that.

The new favorites-yes case opens favorites mode and expects the confirm_delete_favorites message. It presses the neutral button, as in history mode. It then waits, with waitFor as the history test does, until getFavorites is empty, because deletion runs in the background. Afterwards getFavorites should be empty, getNonFavorites should still hold 2 rows, and the activity should be finishing. Under the present lines nothing tests this. With the new test, a wrong-kind deletion would leave getFavorites at 1 and time out, or drop getNonFavorites from 2 to 0. I do not assert the toast here. The only success text the file already refers to is the history one, and I will not assume a resource for favorites.

The new history-no case opens history mode and expects confirm_delete_history. It presses the negative button and idles the main looper. It then checks the same counts as the favorites cancel test: 1 favorite and 2 non-favorites. It also checks that the dialog is gone and the activity is not finishing. On top of that it asserts that historyList still reports 2. That is the count the list holds after open(true), and a cancel should not clear or reload the visible list.

The same on-screen check fits the existing favorites cancel test. After declining, activity.historyList.getCount() should still be 1, matching the single Kept row that favoritesListOnlyFavorites shows. This adds a check without removing any. Since it sits a few lines below the dialog handling in that test, I will handle that whole stretch of the test in one pass.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. Each test builds its own activity and clicks the icon once, so the helper always sees the dialog it just caused. In the yes tests the waitFor condition is the same expression as the following assertTrue. That keeps the explicit check that deletion really finished and does not just rely on waitFor returning. The history-mode delete still checks its toast text and isFinishing exactly as before.

Finally, the header comment at the top says the file checks "deleting all of one kind". It should now say that both confirming and declining are covered in either mode, so the description matches the tests. Nothing outside this test class changes. The helper is private, and the activity, DAO and resources are used only in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-translations screen in its history and favorites modes, deleting all of one
- * kind, and how the history database reopens. Most tests seed three rows through the DAO, open
+ * kind after confirming or keeping everything after declining in either mode, and how the
+ * history database reopens. Most tests seed three rows through the DAO, open
  * ListActivity with the IsHistory extra and wait for the asynchronous load to fill historyList.
  * One test calls LoadHistoryTask's two halves by hand to show that new rows reach the adapter only
  * in onPostExecute. The last test swaps the database file for one with another table layout and
@@ -83,6 +84,17 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.inputText)).getText().toString();
     }
 
+    /**
+     * Taps the delete icon and returns the confirmation dialog after checking that it asks with
+     * the message for the current mode.
+     */
+    private static AlertDialog askDeleteAll(ListActivity activity, int message) {
+        activity.findViewById(R.id.imgDeleteMain).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void historyListsItsRowsNewestFirst() {
         // Non-favorites come back newest first by createdAt: New (3000) before Old (1000), and the
@@ -129,9 +141,7 @@
     public void deleteAllRemovesOnlyThatKindAfterYes() {
         ListActivity activity = open(true);
         // The delete icon asks for confirmation first, with a message that depends on the mode.
-        activity.findViewById(R.id.imgDeleteMain).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm_delete_history), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askDeleteAll(activity, R.string.confirm_delete_history);
         // In this dialog the confirming action is on the neutral button.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
@@ -148,9 +158,7 @@
     @Test
     public void deleteAllKeepsEverythingAfterNo() {
         ListActivity activity = open(false);
-        activity.findViewById(R.id.imgDeleteMain).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm_delete_favorites), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askDeleteAll(activity, R.string.confirm_delete_favorites);
         // The negative button only dismisses. Idling the looper lets any queued work run before
         // checking that nothing was deleted.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -158,6 +166,36 @@
 
         assertEquals(1, dao.getFavorites().size());
         assertEquals(2, dao.getNonFavorites().size());
+        // The list on screen keeps the single favorite it showed before the dialog.
+        assertEquals(1, activity.historyList.getCount());
+        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAllInFavoritesRemovesOnlyFavoritesAfterYes() {
+        ListActivity activity = open(false);
+        AlertDialog dialog = askDeleteAll(activity, R.string.confirm_delete_favorites);
+        // The neutral button confirms in favorites mode as well.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        waitFor(() -> dao.getFavorites().isEmpty());
+        assertTrue(dao.getFavorites().isEmpty());
+        // Both non-favorites survive a favorites-mode delete-all.
+        assertEquals(2, dao.getNonFavorites().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyDeleteAllKeepsEverythingAfterNo() {
+        ListActivity activity = open(true);
+        AlertDialog dialog = askDeleteAll(activity, R.string.confirm_delete_history);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, dao.getFavorites().size());
+        assertEquals(2, dao.getNonFavorites().size());
+        // Declining leaves the two history rows on screen.
+        assertEquals(2, activity.historyList.getCount());
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
     }
 
